Every toolbar icon branch repeats the same check: cast the composer, ask whether to draw, and call its skip method if the answer is no. That is five copies of one rule, each wrapping the few lines that make its icon different. A change to the rule has to be made five times, and a new icon can easily miss it. State the rule once, so each branch contains only its own icon, text, modifier and tint. Every icon must look exactly as it does today, be skipped in the same situations, and be requested the same way.

The method g does two jobs for each label. It decides whether anything should be drawn at all, and then it draws one particular icon. The first job does not depend on the label, yet it sits inside every branch: cast obj to t_2, call composer.O with iValTimes and mode != 2, draw on true, call composer.R on false. The text of that check is identical in cases 0, 1, 2, 3 and the default.

The cause is simply where the check lives. Because it is inside the switch, every branch needs its own composer local, its own if and its own else. In cases 0 and 1 that scaffolding takes as many lines as the icon, string and draw call it surrounds. A reader who wants to know how case 3 differs from the default has to look past the repeated frame first, and has to compare the five conditions to be sure none of them differs.

None of the inputs to the check comes from the switch. The value mode is computed from iVal before the switch starts, iValTimes is already in use by all five conditions as the same local, and the composer is the same obj in each branch. So the question can be asked once, right before switch (this.label), without any branch losing information it needs. I do the cast there, ask composer.O, and on a refusal call composer.R and return unit immediately.

I prefer the early return to wrapping the whole switch in one big if. A wrapper would also remove the repetition, but it would push all five branches one level deeper and leave the composer.R call far below the condition it belongs to. With the early return, the refusal is dealt with in one short block, and everything in the switch can assume that drawing is wanted.

The code also suggests going further and folding the a3_2.b calls into one shared call. I decide against that. The calls really do differ: label 2 passes 48 and no description, labels 0 and 1 pass 0 then 4 with a null modifier, and label 3 and the default pass 0 then 0 with a modifier of their own. One call would need those differences carried in several more variables, and the existing comments that explain them would lose their natural place. The repetition worth removing is the check, because that part is the same everywhere.

As an example, take label 0 with an int argument of 2. Today mode is 2, so the second argument to composer.O is false. If the composer answers false, case 0 falls to its else, calls composer.R and returns unit. With the check up front, composer.O receives the same pair, and on false composer.R is called and unit is returned before the label is even examined. The composer sees the same two calls in the same order, and no string is looked up in either form.

Now take label 3 with an argument of 3. Here mode is 3, so the second argument is true. When the composer agrees, today's code fetches Sections.deleteIcon, looks up content_desc_delete, builds the 18.0f modifier and draws with colorTextSecondary. Afterwards the same steps run in the same order with the same values; they are just no longer nested under a condition. An argument of 6 behaves like 2, since its low two bits also give mode 2.

A few edges deserve a look. A label outside 0 to 3 still lands in the default branch, and it is still skipped when the composer declines, because the check no longer cares about labels at all. A null obj still fails at the call to composer.O, as the cast itself lets null through. An obj of the wrong type still fails at the cast, before any drawing.

The composer local now belongs to the whole method, and Java does not allow a nested block to redeclare a local of the enclosing method. So all five declarations inside the branches have to go together; converting only some of them would not compile. That is useful, because it rules out a half-finished state in which one branch asks composer.O a second time. The icon and sp locals stay inside their own braces and keep their names.

The class comment says that every branch first asks composer.O, which stops being true, so I reword that sentence to describe one check up front. The comments inside the branches, about the 48 flag, the 18.0f size, the chained modifiers and the last argument, describe the draw calls and remain correct, so I keep their wording and only move them with the code they explain. The comment above mode stays accurate too, since the second argument to composer.O is still false for 2 and 6.

For callers nothing changes. The program builds this class with labels 0 and 1 plus a colors object and hands it to a composable lambda, and both of those labels keep their meaning and their drawing. I leave the labels as plain numbers, because giving them names is a separate question that would pull the calling code in, whereas this one is settled entirely inside g.

A test should pin the check and the drawing separately. With a composer double that declines, each of the five labels should produce exactly one call to composer.O, one to composer.R, no draw, and Unit as the result. With one that accepts, composer.R should never be called, and each label should reach a3_2.b once with its present description, tint and trailing integers. Arguments 2 and 3 are enough to cover both values of the second argument. Whether a3_2.b can be observed easily from a test still has to be checked; if not, the declining cases alone already guard the part that moves.

@@ -1,6 +1,6 @@
 /*
  * Draws one of five toolbar icons through a3_2.b, chosen by label and tinted from the stored
- * AppColors. Every branch first asks composer.O with the low bits of the int argument and calls
+ * AppColors. One check up front asks composer.O with the low bits of the int argument and calls
  * composer.R when it declines. Labels 0 and 2 share the i1.c_2.v icon, 1 and the default share
  * t5.c_2.s with the close description, and 3 uses Sections.deleteIcon.
  */
@@ -49,64 +49,54 @@
         // O is false.
         int mode = iVal & 3;
         n_2 modifierA = n_2.a;
+        t_2 composer = (t_2) obj;
+        if (!composer.O(iValTimes, mode != 2)) {
+            composer.R();
+            return unit;
+        }
         switch (this.label) {
             case 0: {
-                t_2 composer = (t_2) obj;
-                if (composer.O(iValTimes, mode != 2)) {
-                    c2.g icon = i1.c_2.v();
-                    String sp = t5.c_2.y(R.string.content_desc_back, composer);
-                    a3_2.b(icon, sp, null, appColors.colorTextPrimary, composer, 0, 4);
-                } else composer.R();
+                c2.g icon = i1.c_2.v();
+                String sp = t5.c_2.y(R.string.content_desc_back, composer);
+                a3_2.b(icon, sp, null, appColors.colorTextPrimary, composer, 0, 4);
                 return unit;
             }
             case 1: {
-                t_2 composer = (t_2) obj;
-                if (composer.O(iValTimes, mode != 2)) {
-                    c2.g icon = t5.c_2.s();
-                    String sp = t5.c_2.y(R.string.content_desc_close, composer);
-                    a3_2.b(icon, sp, null, appColors.colorTextPrimary, composer, 0, 4);
-                } else composer.R();
+                c2.g icon = t5.c_2.s();
+                String sp = t5.c_2.y(R.string.content_desc_close, composer);
+                a3_2.b(icon, sp, null, appColors.colorTextPrimary, composer, 0, 4);
                 return unit;
             }
             case 2: {
-                t_2 composer = (t_2) obj;
-                if (composer.O(iValTimes, mode != 2)) {
-                    c2.g icon = i1.c_2.v();
-                    // No content description string is looked up here, and the flag argument is 48
-                    // instead of 0.
-                    a3_2.b(icon, null, null, appColors.colorTextPrimary, composer, 48, 4);
-                } else composer.R();
+                c2.g icon = i1.c_2.v();
+                // No content description string is looked up here, and the flag argument is 48
+                // instead of 0.
+                a3_2.b(icon, null, null, appColors.colorTextPrimary, composer, 48, 4);
                 return unit;
             }
             case 3: {
-                t_2 composer = (t_2) obj;
-                if (composer.O(iValTimes, mode != 2)) {
-                    c2.g icon = Sections.deleteIcon();
-                    String sp = t5.c_2.y(R.string.content_desc_delete, composer);
-                    // Label 3 builds its modifier from l1_2.l with 18.0f and tints with
-                    // colorTextSecondary instead of colorTextPrimary.
-                    p1.q_2 mPadded = l1_2.l(modifierA, 18.0f);
-                    a3_2.b(icon, sp, mPadded, appColors.colorTextSecondary, composer, 0, 0);
-                } else composer.R();
+                c2.g icon = Sections.deleteIcon();
+                String sp = t5.c_2.y(R.string.content_desc_delete, composer);
+                // Label 3 builds its modifier from l1_2.l with 18.0f and tints with
+                // colorTextSecondary instead of colorTextPrimary.
+                p1.q_2 mPadded = l1_2.l(modifierA, 18.0f);
+                a3_2.b(icon, sp, mPadded, appColors.colorTextSecondary, composer, 0, 0);
                 return unit;
             }
             default: {
-                t_2 composer = (t_2) obj;
-                if (composer.O(iValTimes, mode != 2)) {
-                    c2.g icon = t5.c_2.s();
-                    String sp = t5.c_2.y(R.string.content_desc_close, composer);
-                    // The default branch chains four modifier steps: l1_2.l with 30.0f, t1.f_2.b
-                    // with f0.e_2.a, o_2.f with colorSurface, then z.c_2.w with the spacingXs
-                    // dimension.
-                    p1.q_2 m1 = l1_2.l(modifierA, 30.0f);
-                    p1.q_2 m2 = t1.f_2.b(m1, f0.e_2.a);
-                    p1.q_2 m3 = o_2.f(m2, appColors.colorSurface, b0_2.b);
-                    Dimensions dims = (Dimensions) composer.j(DimensionsProvider.local);
-                    p1.q_2 m4 = z.c_2.w(m3, dims.spacingXs);
-                    // Label 3 and the default pass 0 as the last argument, while labels 0, 1 and 2
-                    // pass 4.
-                    a3_2.b(icon, sp, m4, appColors.colorTextSecondary, composer, 0, 0);
-                } else composer.R();
+                c2.g icon = t5.c_2.s();
+                String sp = t5.c_2.y(R.string.content_desc_close, composer);
+                // The default branch chains four modifier steps: l1_2.l with 30.0f, t1.f_2.b
+                // with f0.e_2.a, o_2.f with colorSurface, then z.c_2.w with the spacingXs
+                // dimension.
+                p1.q_2 m1 = l1_2.l(modifierA, 30.0f);
+                p1.q_2 m2 = t1.f_2.b(m1, f0.e_2.a);
+                p1.q_2 m3 = o_2.f(m2, appColors.colorSurface, b0_2.b);
+                Dimensions dims = (Dimensions) composer.j(DimensionsProvider.local);
+                p1.q_2 m4 = z.c_2.w(m3, dims.spacingXs);
+                // Label 3 and the default pass 0 as the last argument, while labels 0, 1 and 2
+                // pass 4.
+                a3_2.b(icon, sp, m4, appColors.colorTextSecondary, composer, 0, 0);
                 return unit;
             }
         }
